Ticket 34 always presents the answer options of a question in the same order, so someone who repeats it soon remembers where the right answer sits instead of what it says. Let whoever creates the ticket supply an optional number that mixes the options. The same number must give the same order each time a question is requested. Options whose wording refers back to the ones listed above them, as in questions 5 and 6, must stay at the end so they still make sense. Without a number, everything stays exactly as it is today.

The ticket is built from fixed lists. getTicket takes a question number, picks a builder in a when expression and returns whatever that builder produces. The comment on the first builder says it plainly: the list order is the option order. Nothing between the builder and the caller ever touches that order, so a question looks the same on every attempt.

For an exam trainer that is a real weakness. Question 6 has four options with the first flagged true, and it is always the first. After two or three passes a learner can answer it by position without reading the sentence. What is needed is a way to vary the position while the wording and the true flag travel together.

A plain shuffle of the whole list would break some questions, and this is the part that belongs to this particular ticket. In question 6, option 4 says "Всеми перечисленными способами", which only makes sense after the three ways it refers to. In question 5, option 3 is "Все перечисленные работники" and option 4 starts with the same words and goes on with a further clause. If either of them lands at the top, "listed" points at nothing, and the question becomes unfair or plainly wrong.

So the rule I want is that options that refer back keep their place at the end, in their written order, and only the options before them move. For question 5 that means two fixed options, for question 6 one, and for the others none. I keep these counts in a small when inside the class, beside the code that uses them, with a reminder at the affected option lists.

I consider finding these options by searching their text for a word such as "перечисленные". That is fragile: a rewording silently changes the behaviour, and the grammatical forms already differ between questions 5 and 6. A marker on TicketLabel would be tidier, but that is a shared model class in another file, and two questions here do not justify widening it.

Next is how the caller asks for it. A second getTicket with an extra argument looks natural, but code that holds the ticket as a TicketBase could only reach the one-argument override. The raw store creates this class with TicketEb_1258_5x34(), and the result probably travels on under the base type. A constructor parameter with a null default suits that better: whoever creates the ticket decides once, and every later getTicket call respects the choice without any change in how it is called.

With the default in place, the store's TicketEb_1258_5x34() still compiles and still gets the written order. Since the only constructor parameter has a default value, Kotlin on the JVM also keeps a constructor without arguments, so creation from elsewhere without a value is not disturbed either. When the value is null, getTicket returns the builder's ticket and never reassigns questions.

I choose a seed rather than a Random instance. A shared generator would carry state from call to call, so asking for question 3 twice would give two orders, and asking for question 2 in between would change the result again. A screen that is rebuilt while the learner is thinking would then rearrange the options under their finger. Deriving a fresh generator from the seed and the question number on each call keeps getTicket independent of call order and of how often it is called.

The generator is seeded with optionSeed * SEED_STEP + questionNum, where SEED_STEP is 31. Because the question number is part of it, two questions of the same ticket do not simply repeat one generator. Because the step is larger than the ten question numbers, neighbouring seeds do not run into each other: seed 7 gives 222 for question 5 and 223 for question 6, while seed 8 starts at 249 for question 1.

Take question 6 as an example. Today getTicket(6) returns "Личным осмотром и по записям в оперативном журнале" at index 0 every time, and "Всеми перечисленными способами" at index 3. With seed 7 the movable count is 4 minus 1, so the first three options are shuffled and the right one ends up at index 0, 1 or 2, the same one on each call with that seed. Index 3 remains the option that refers to all of them. With no seed the result is today's list.

Question 5 shows the limit of the rule. Its movable count is 4 minus 2, so only the first two options can swap, and the right answer, which is the last one, stays last whatever the seed. I accept that, because moving it would damage the text, and a correct question matters more than a fully unpredictable one. It is worth knowing that roughly half of all seeds leave question 5 looking untouched.

A few edges follow from this. Zero is an ordinary seed and must not be treated as absent, which is why the check is against null and not against a special number. A shuffle may also legitimately return the written order. Numbers outside 1..10 still reach the else branch and throw there, before any mixing happens, with the same number as the message. The shuffled list is a new ArrayList, so each returned ticket keeps a mutable list of its own, as the builders give it now. One thing to check is how Ticket declares questions: it accepts an arrayListOf value here, so it is probably a list of TicketLabel, and orEmpty covers the case where it is nullable.

The order is only repeatable for a given version of the standard library, since Kotlin does not promise that a seeded Random produces the same sequence in later releases. For practice sessions that is enough, but nobody should save an option index together with a seed and expect it to hold after an upgrade. I put that in the class comment, because it is the sort of thing a caller finds out too late.

The tests should pin down the contract rather than a particular permutation. Without a seed, every question must return its options in the written order. With a seed, two calls for the same question must give equal orders, also when other questions are requested in between, and each question must hold the same option texts as before, with exactly one true. Over a range of seeds, question 6 must keep "Всеми перечисленными способами" last and question 5 must keep its last two options in place, while the right answer to question 6 shows up at more than one index. Comparing a single seed against the written order would be a poor test, since the two may coincide.

@@ -11,12 +11,21 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
- * A TicketBase subclass whose overrides return constants; ticketId, title and category are
- * computed getters that give the same value on every read.
+ * A TicketBase subclass with fixed content; ticketId, title and category are computed getters
+ * that give the same value on every read.
+ *
+ * optionSeed decides the order of the answer options. With null, the default, every question
+ * keeps the order written in its builder. With any number, 0 included, getTicket mixes the
+ * options, and the same seed gives the same order for a question however often it is requested.
+ *
+ * The order belongs to the seed only within one version of the Kotlin standard library, which
+ * does not promise the same Random sequence for later releases. Do not store an option index
+ * together with a seed and expect the pair to hold after an upgrade.
  */
-class TicketEb_1258_5x34 : TicketBase() {
+class TicketEb_1258_5x34(private val optionSeed: Long? = null) : TicketBase() {
     /**
      * Fixed identifier 34, which matches the number in title; changing one without the other
      * leaves them disagreeing.
@@ -41,12 +50,13 @@
 
     /**
      * Each call returns a newly built Ticket, so asking twice for question 3 yields two separate
-     * objects, and changes to one do not reach the other.
+     * objects, and changes to one do not reach the other. With an optionSeed both objects list
+     * their options in the same mixed order, whatever was requested in between.
      */
     override fun getTicket(questionNum: Int): Ticket {
         // Any number outside 1..10, such as 0 or 11, falls to else, where error throws
         // IllegalStateException with just the number as its message.
-        return when (questionNum) {
+        val ticket = when (questionNum) {
             // The branch numbers decide which question is returned, not the order of the builders
             // in the file; the builder for question 10 sits second.
             1 -> createDoubleInsulationQuestion()
@@ -61,11 +71,53 @@
             10 -> createProtectiveEarthColorQuestion()
             else -> error(questionNum.toString())
         }
+        // Without a seed the ticket leaves exactly as its builder made it.
+        if (optionSeed != null) {
+            ticket.questions = shuffleOptions(ticket.questions.orEmpty(), questionNum, optionSeed)
+        }
+        return ticket
+    }
+
+    /**
+     * Returns a new list with the same TicketLabel objects in mixed order, so the true flag moves
+     * together with its text. Options that refer back to the ones above them are left out of the
+     * mixing and stay at the end in their written order.
+     */
+    private fun shuffleOptions(
+        options: List<TicketLabel>,
+        questionNum: Int,
+        seed: Long
+    ): ArrayList<TicketLabel> {
+        val movableCount = options.size - backReferringOptionCount(questionNum)
+        // A fresh generator per call keeps the result independent of earlier calls; the question
+        // number is part of its seed so that the questions do not all share one sequence.
+        val random = Random(seed * SEED_STEP + questionNum)
+        val arranged = ArrayList<TicketLabel>(options.size)
+        arranged.addAll(options.take(movableCount).shuffled(random))
+        arranged.addAll(options.drop(movableCount))
+        return arranged
+    }
+
+    /**
+     * Tells how many options at the end of a question speak about "the listed" ones and therefore
+     * make sense only after them. A question that gains such an option needs a branch here, and
+     * the option has to be written at the end of its list.
+     */
+    private fun backReferringOptionCount(questionNum: Int): Int {
+        return when (questionNum) {
+            // "Все перечисленные работники" and the longer option that begins with the same words.
+            5 -> 2
+            // "Всеми перечисленными способами".
+            6 -> 1
+            else -> 0
+        }
     }
 
     /**
      * Builds question 1 with three options; like every builder here, it marks exactly one
-     * TicketLabel with true, and the list order is the option order.
+     * TicketLabel with true, and the list order is the option order as long as no optionSeed is
+     * given. With a seed, getTicket rearranges the list after the builder has returned, so the
+     * builders themselves never deal with mixing.
      */
     private fun createDoubleInsulationQuestion(): Ticket {
         val ticket = Ticket()
@@ -202,6 +254,9 @@
                     "в порядке текущей эксплуатации"),
             TicketLabel(false, "Только ответственный руководитель работ, допускающий, " +
                     "производитель работ, наблюдающий и член бригады"),
+            // This option and the next one refer to the options above them, so both must remain
+            // the last two here; backReferringOptionCount keeps them in place when options are
+            // mixed.
             TicketLabel(false, "Все перечисленные работники"),
             TicketLabel(true, "Все перечисленные работники, а также выдающий " +
                     "разрешение на подготовку рабочего места и на допуск в случаях, " +
@@ -212,7 +267,8 @@
 
     /**
      * Question 6 has four options, with the first flagged true; option 4 refers back to the three
-     * before it.
+     * before it. It must therefore remain the last one in the list; backReferringOptionCount keeps
+     * it there when options are mixed, and only the first three change places.
      */
     private fun createWorkplacePreparationQuestion(): Ticket {
         val ticket = Ticket()
@@ -305,5 +361,11 @@
         return ticket
     }
 
-    companion object
+    companion object {
+        /**
+         * Multiplier for optionSeed; it is larger than the highest question number, so
+         * neighbouring seeds do not lead to the same generator for different questions.
+         */
+        private const val SEED_STEP = 31L
+    }
 }
